When a grouped stop is tapped, the overlay decides whether to open the stop's own departures or to look up its child stops. Today that decision rests on one stop code prefix written straight into the condition. Any other network whose grouped stops should open directly cannot be handled without editing the overlay, and a screen that always wants the child chooser cannot turn the exception off. The wanted outcome is a setting on the overlay that holds the list of such prefixes. It starts with today's single prefix, so nothing changes unless someone sets it.

In openDepartures the decision is made by `item.isGroup() && !item.stopCode.startsWith("940GZZLU")`. A grouped stop whose code lacks that prefix goes through StopDatabase.queryChildStops. With no child it falls back to the stop itself, with one it opens that child, and with several it shows a chooser. Every other item, including a grouped stop with that prefix, goes straight to showDepartures. The prefix is a literal inside the condition, so neither the overlay nor its subclasses (PinOverlay and RouteStopsOverlay extend it) can add a network whose groups already carry useful departures, and none can drop the exception.

I want the literal replaced by a list of prefixes held on the overlay. The list starts with exactly "940GZZLU", so every current caller sees the same behaviour. A grouped stop skips the child lookup when its code starts with any entry. Callers elsewhere reach openDepartures through a MenuChoiceListener and through TransportLocator with a pending stop. Neither call changes, and both simply follow whatever list the overlay holds.

I could have added a single replaceable prefix string. But one string still cannot cover two networks at once, and an array costs no more. I could also have made the check a protected method for subclasses to override. That would force a subclass just to change data, and a screen that creates a plain StopOverlay would have no way in. A setter with a matching getter keeps it to data. The field stays private and the setter stores its own copy, so a caller that later changes its array does not silently change the overlay. The getter hands back a clone for the same reason.

The one edge case that needs a decision is the empty string. startsWith("") always succeeds, so an empty entry would send every grouped stop to its own departures, including groups whose departures live only on their children. That would mostly surface as the "departures not available" toast from showDepartures. I treat empty and null entries as mistakes and drop them in the setter. Passing null, or an array with nothing usable, leaves an empty list, which means every grouped stop goes through its child stops. That gives the "turn the exception off" case a clear meaning.

The check itself is a small private helper that loops over the current array and returns true on the first match. It reads the field once into a local, so a setter call during the loop could not leave it half-updated, although everything here probably runs on the UI thread anyway. It sits outside the try block, just as the startsWith call does today. A grouped item with a null stopCode therefore still throws out of openDepartures when at least one prefix is set, as it does now. With an empty list the helper never touches stopCode, and such an item goes to the child lookup. That is the only place where it behaves differently, and only once someone has cleared the list.

Two examples, assuming both items are groups. A stop with code "940GZZLUOXC" gives a true prefix test under the present condition and opens its own departures. Under the new lines with the default list the helper matches the same prefix, so the result is identical. After setDirectStopPrefixes(null) nothing matches, so that stop goes through queryChildStops and shows the chooser if it has several children. A stop with code "490G00123" goes to the child lookup today and still does with the default list. After setDirectStopPrefixes(new String[] { "490G" }) it opens its own departures directly.

Nothing else in the tap flow moves. onTap, onFocusTap and the mode 3 and mode 4 paths are untouched. The journey panel code is untouched. The cursor handling inside the try block is also the same: it closes the cursor in the zero and one cases and leaves it to CursorDismissListener otherwise.

Two comments depend on the literal. The class header says grouped stops are resolved through their child stops. The openDepartures Javadoc names 940GZZLU as the only exception. I extend the header to mention the direct prefixes, and I reword the Javadoc to say "none of the direct stop prefixes (by default only 940GZZLU)". That way neither comment is left stating a fixed rule. The setter's Javadoc states the null and empty handling, so callers know an empty list is meaningful.

A test should pin down several things. The default list contains exactly "940GZZLU". A grouped item with that prefix reaches showDepartures, and one without it reaches the child query. Setting { "490G" } flips both outcomes for matching codes. Null and "" entries are filtered out, so { "", null } yields an empty list. Changing the array passed to the setter afterwards does not change what getDirectStopPrefixes returns. Writing into the returned array does not alter later decisions either.

Other parts of the program probably construct the overlays in TransportLocator. Whether any screen should set a non-default list still has to be checked there. This note only makes the option available.

@@ -4,7 +4,8 @@
  * suppressTap; acting picks the stop as journey start or end, hands its id back to the caller in
  * mode 3, or opens its departures. Items come from stop groups, search tasks and single additions,
  * each followed by populate so the base overlay rebuilds its positional index. Grouped stops are
- * resolved through their child stops, with a chooser dialog when there are several.
+ * resolved through their child stops, with a chooser dialog when there are several, unless their
+ * code starts with one of the overlay's direct stop prefixes.
  */
 package eu.obsalin.transportlocator;
 
@@ -60,6 +61,11 @@
     protected float touchX;
     protected float touchY;
     final TransportLocator activity;
+    /**
+     * Stop code prefixes whose grouped stops open their own departures instead of going through
+     * their child stops. Held as a private copy; empty or null entries are never stored.
+     */
+    private String[] directStopPrefixes = new String[] { "940GZZLU" };
 
     /**
      * With tap choice 0 a plain tap opens the balloon and a tap with suppressTap acts directly;
@@ -129,6 +135,30 @@
     }
 
     /**
+     * Replaces the stop code prefixes whose grouped stops skip the child stop lookup. Null and
+     * empty entries are dropped, so they cannot match every code; passing null or no prefixes
+     * makes every grouped stop go through its child stops.
+     */
+    public final void setDirectStopPrefixes(String[] prefixes) {
+        ArrayList kept = new ArrayList();
+        if (prefixes != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (prefixes[i] != null && prefixes[i].length() > 0) {
+                    kept.add(prefixes[i]);
+                }
+            }
+        }
+        directStopPrefixes = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a copy of the prefixes, so callers cannot change them behind the overlay's back.
+     */
+    public final String[] getDirectStopPrefixes() {
+        return (String[]) directStopPrefixes.clone();
+    }
+
+    /**
      * Appends each group's pins in the map's unordered value order, keeping existing items and
      * duplicates; focus is reset because positions change.
      */
@@ -374,11 +404,12 @@
     }
 
     /**
-     * Grouped stops whose code lacks the 940GZZLU prefix go through their child stops: none falls
-     * back to the stop itself, one opens that child directly, several show a chooser.
+     * Grouped stops whose code starts with none of the direct stop prefixes (by default only
+     * 940GZZLU) go through their child stops: none falls back to the stop itself, one opens that
+     * child directly, several show a chooser.
      */
     protected final void openDepartures(BalloonOverlayItem item) {
-        if (item.isGroup() && !item.stopCode.startsWith("940GZZLU")) {
+        if (item.isGroup() && !hasDirectStopPrefix(item)) {
 
             // multiple departures at stop - lookup alias stops
             try {
@@ -425,6 +456,19 @@
         }
     }
 
+    /**
+     * True if the item's stop code starts with one of the direct stop prefixes.
+     */
+    private boolean hasDirectStopPrefix(BalloonOverlayItem item) {
+        String[] prefixes = directStopPrefixes;
+        for (int i = 0; i < prefixes.length; i++) {
+            if (item.stopCode.startsWith(prefixes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // called when user clicks a selected item
     @Override
     protected final boolean onFocusTapAt(int i, BalloonOverlayItem item)
